The insurance picker adapter only draws whatever check marks its items already carry. Every screen that uses it has to flip the selection flags itself, remember to clear the previously chosen item and refresh the list. If it forgets one step, two rows show a check mark, or the mark does not move. Nobody is told which insurance is now chosen. The adapter should own single-choice selection: choose a row so that only that row is marked, clear the choice, report the current choice, and notify an interested screen when the choice actually changes.

Today the adapter is purely a renderer. `getView` reads `isSelected()` on each `InsuranceInfoVO` and shows or hides `iv_gou`. The header comment says outright that selection lives in the items and that the caller changes the flag and refreshes the adapter. The insurance activity creates the adapter over its own `insuranceListLists`, so that screen, and any future one, has to carry the whole single-choice logic itself. A picker of insurance plans is single choice: you buy one plan or none. Yet nothing in the adapter enforces that, and nothing exposes which plan is chosen.

The weakness shows with a concrete list. Take three items with item 0 flagged as selected. If a caller sets item 2's flag to true and refreshes, but forgets to clear item 0, then `getView` runs the `isSelected()` check for both and shows the check mark on positions 0 and 2. If the caller clears and sets correctly but forgets `notifyDataSetChanged`, the rows keep their old visibility until something else forces a redraw. Both mistakes are easy to make because the adapter offers no operation that does the three steps together.

I want the adapter to provide that operation. A method that takes a position walks the list and makes that position the only selected one, with -1 meaning "no insurance". It refreshes once and then tells a registered listener the new position and item. With the same example, choosing position 2 sets item 0 to false and item 2 to true, triggers one refresh, and calls the listener with (2, item 2). Choosing position 2 again changes no flag, so there is no refresh and no callback. Choosing -1 clears every flag and reports (-1, null).

I keep the flags in the items rather than adding a separate selected-index field to the adapter. The existing design and the activity's data already rely on `isSelected()`. Lists built with a preselected item keep working, and `getView` keeps its current branch unchanged. A parallel index would have to be kept in sync with the flags and could disagree with them. Reading the selection back therefore scans the flags and returns the first selected position, or -1. That also gives a sensible answer for a list handed in with several flags already set. I deliberately do not rewrite the caller's flags in the constructor, because that would silently change data the activity owns before anyone has asked for a selection.

I also do not wire a click listener onto the row view inside `getView`. The adapter sits in a list whose item clicks the activity probably handles. A click listener on the inflated row would swallow those clicks and break the existing handling. The caller keeps deciding when a tap means "select", and only has to call one method.

For edge cases, positions below -1 or at or beyond `getCount()` are ignored, so a stale position from an old list cannot throw. The listener is optional and is only called when at least one flag actually flipped. That keeps callbacks tied to real changes and avoids loops if the listener itself triggers a selection. Clearing is a thin wrapper around selecting -1, so it follows the same rules. Writing the flag needs `setSelected(boolean)` on `InsuranceInfoVO`. That setter probably exists, since the header already expects callers to change the flag, but it still has to be checked.

Several places change. The header comment must be rewritten, because it currently says the caller flips the flag and refreshes. A field for the listener and a setter for it go next to the constructor. The selection methods go after `getItemId`. The listener interface goes beside `ViewHolder` at the end of the class. Nothing the activity does today breaks: the constructor signature, `getItem`, `getCount` and rendering are untouched, and callers that still flip flags by hand get exactly what they get now.

A test should pin down a few cases. Selecting a position leaves exactly one item with `isSelected()` true. Selecting -1 leaves none. Reselecting the current position fires no callback. An out-of-range position changes nothing. The selected item read back is the same object as `getItem` at that position, and it is null when nothing is chosen. One more test should start from a list with items 1 and 2 both flagged and check that the reported selection is position 1, and that selecting 0 leaves only item 0 marked.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance choices, one row per InsuranceInfoVO, with the premium per unit, the highest
  * cover amount and a check mark on items whose isSelected is true. Selection lives in the items
- * themselves, so the caller changes the flag and refreshes the adapter to move the check mark.
+ * themselves; setSelectedPosition keeps at most one item selected, refreshes the list and reports
+ * the change to an OnInsuranceSelectedListener, so callers no longer flip flags by hand.
  */
 package cn.ralledor.phone.train.ticket.adapter;
 
@@ -23,9 +24,15 @@
 
     private Context context;
 
+    private OnInsuranceSelectedListener onInsuranceSelectedListener;
+
     public TrainInsuranceAdapter(Context context, List<InsuranceInfoVO> insuranceListItemBeans) {
         this.insuranceListLists = insuranceListItemBeans;
         this.context = context;
+    }
+
+    public void setOnInsuranceSelectedListener(OnInsuranceSelectedListener listener) {
+        this.onInsuranceSelectedListener = listener;
     }
 
     @Override
@@ -41,6 +48,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Position of the first item flagged as selected, or -1 when no insurance is chosen.
+    public int getSelectedPosition() {
+        for (int i = 0; i < insuranceListLists.size(); i++) {
+            if (insuranceListLists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public InsuranceInfoVO getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : insuranceListLists.get(selected);
+    }
+
+    // Makes position the only selected item; -1 clears the choice, other out-of-range values are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= insuranceListLists.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < insuranceListLists.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (insuranceListLists.get(i).isSelected() != shouldSelect) {
+                insuranceListLists.get(i).setSelected(shouldSelect);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onInsuranceSelectedListener != null) {
+            onInsuranceSelectedListener.onInsuranceSelected(position,
+                    position == -1 ? null : insuranceListLists.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -74,4 +123,8 @@
         TextView insurance_type_price, insurance_maximum;
         ImageView iv_gou;
     }
+
+    public interface OnInsuranceSelectedListener {
+        void onInsuranceSelected(int position, InsuranceInfoVO insurance);
+    }
 }
